Switching selection mode on or off in the creations list redoes every row in full. Each row loads its thumbnail again and has its size and name set again, although only the checkbox icon differs. With videos and images this repeats costly loading on a simple mode switch, and the previews can flicker.

Entering or leaving selection mode should update just the selection part of the rows already on screen and leave their preview, name and size alone. Checkbox icons, row and key handling, selection callbacks and the clearing of the selection on leaving must keep working as now.

The cost comes from the way toggleSelectionMode announces its change. It flips selectionMode and calls notifyItemRangeChanged over the whole of currentList with a null payload. To RecyclerView a null payload means that nothing is known about what changed, so every laid-out row goes through a complete onBindViewHolder. The comment above the function says as much.

A complete bind does far more than a mode switch needs. It attaches the listeners, draws the selection state, resets the layout params and scale type of fileTypeImage, calls loadImage, attaches the row click listener and sets the two texts. Of all that, only the selection state depends on selectionMode. The preview depends on the item's media type and path, and neither moves when the user enters or leaves selection.

The loadImage call is the part that matters. For videos and images the value passed is item.filePath, so the loader is asked again for a thumbnail that the row already shows. How much that costs depends on the loader's own caching, which I would have to check, but the request is pointless either way. A change without a payload also lets the default item animator cross-fade between two holders, which is a likely source of visible flicker.

RecyclerView already has the right tool: a change payload. If toggleSelectionMode passes a marker object instead of null, rows on screen arrive in the three-argument onBindViewHolder with that marker in the payload list, and I can redraw the selection part alone. The default animator also reuses the same holder when there is a payload, so the cross-fade disappears together with the reload.

For that to work, the body of onBindViewHolder has to come apart. I split it into bindListeners, bindSelection and bindPreview, and leave the two text assignments in the full bind. The full bind calls all three, and the partial one calls only the first two. Both paths then share the same selection code, so the icons and callbacks cannot drift apart between them.

I considered having each holder remember which item its preview shows and skip loadImage when the same item comes back. That would also cover full rebinds asked for by other code, but it would keep an old thumbnail whenever a file changes under the same path, and it adds state to every recycled row. A payload says exactly what the caller knows, namely that only selection has changed, and it needs no memory in the holder.

The listeners deserve care. At first sight they look like something a partial bind may skip, since the mode does not affect them. But CreationClickListener and MyCreationClickListener are given the position at bind time. Suppose rows A, B, C and D are bound at 0 to 3 and A is then taken out of the list. B slides to 0 without necessarily being bound again, and its listeners still hold 1. Today a later mode switch happens to repair that, because the full bind hands B a fresh listener with 0. If the partial path left the listeners alone, that repair would be lost, so it calls bindListeners too. Creating a couple of small objects per row is cheap next to an image request.

The payload list needs an exact test. An empty list means a full bind, and so does any list that holds something other than my marker, because I cannot tell what such a payload covers. In both cases I pass the call to super, which by default ends in the two-argument onBindViewHolder. RecyclerView also hands over an empty list when a full change and a partial one are pending for the same row, so the stronger request wins. The marker is a private object compared by identity, so no other value can be mistaken for it.

Rows that are off screen need nothing special. RecyclerView does not deliver a payload to a row without an attached holder. Such a row gets a full bind when it scrolls in, and bindSelection reads selectionMode at that moment. The payload is only an optimisation for rows that already show the right content.

The callbacks stay per row on purpose. With four video rows laid out and nothing selected, switching the mode on today gives four binds. Each one reports false through onSelectionChanged, since itemCount is 4 and selectedItems.size is 0, and false through onSelectAll, and each one calls loadImage with its path. Under the new lines the same four rows report the same values the same number of times, and loadImage is not called at all. Reporting once per switch would be tidier, but it would change when and how often the activities hear from the adapter, and that is a separate question.

Leaving the mode works the same way. With four rows and two of them selected, the first row to be bound finds selectedItems non-empty, clears it and reports itemCount == selectedItems.size, which is 4 == 0 and so false. The remaining rows find it already empty and report nothing. That clearing now lives in bindSelection, which the partial path also runs. I keep it there and do not move it into toggleSelectionMode, because the click listener and back callback that switch the mode might still read selectedItems right after the call, and today the list survives until the next bind.

While bindPreview gets a body of its own, its three branches repeat the same block that sets width, height and scale type, differing only in MATCH_PARENT with CENTER_CROP against WRAP_CONTENT with CENTER. I fold that into sizePreview, which takes the image view, one size for both dimensions and the scale type. Every branch still sets all of it, because a recycled row that last showed a photo would otherwise keep the stretched layout for a music icon. The values passed to loadImage stay what they are.

One difference remains that someone could notice. If a file is overwritten under the same path while its row is on screen, switching the mode no longer refreshes the thumbnail by accident. I think that is right, since a mode switch was never a sensible way to ask for fresh content, and a full change notification still reloads it. The public surface of the adapter does not move: toggleSelectionMode keeps its signature, and the holder class that the key listener takes is untouched. The comments that promise a full rebind on every switch do have to change with the behaviour.

A test should bind a row fully, then bind it again with only the selection marker, which is most easily reached by calling toggleSelectionMode on a laid-out list. It should check that the icon changes in both directions while the preview, name and size keep what they had. It should also pin that leaving the mode with two selected items empties selectedItems after layout and reports false once, that a plain item change still performs the full bind, and that after an item is taken out and the mode is switched, a click on a shifted row carries its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists MyCreationData rows that can switch into a selection mode, with one checkbox icon per row
- * backed by selectedItems. toggleSelectionMode flips selectionMode and rebinds every row.
- * onBindViewHolder then draws a checked, unchecked or dot icon and reports whether all rows are
+ * backed by selectedItems. toggleSelectionMode flips selectionMode and redraws only the selection
+ * part of the rows on screen, leaving their previews and texts alone. Every bind, full or partial,
+ * draws a checked, unchecked or dot icon and in selection mode reports whether all rows are
  * selected through onSelectionChanged and whether any is through onSelectAll. Outside selection
  * mode a bind empties selectedItems. The preview is a file path for videos and images, a music
  * drawable for music, or an extension icon from typeMap.
@@ -34,6 +35,13 @@
     @JvmField val onMediaTypeClick: (path: String,type: MediaType) -> Unit
 ) : BaseListAdapter<MyCreationData, RecyclerView.ViewHolder>(SelectableDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row has to be redrawn.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read on each bind; change it through toggleSelectionMode so that rows are redrawn to match.
      */
@@ -50,6 +58,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SelectableViewHolder
         val item = getItem(position)
+
+        bindListeners(holder, item, position)
+        bindSelection(holder.binding, item)
+        bindPreview(holder.binding, item)
+
+        holder.binding.fileSizeText.text = item.fileSizeString
+        holder.binding.fileNameText.text = item.fileName
+    }
+
+    /**
+     * Redraws only the selection part when every payload is SELECTION_PAYLOAD. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as SelectableViewHolder
+        val item = getItem(position)
+
+        // The listeners keep the position they were created with, so a partial bind renews them
+        // too; the row may have moved since its last full bind.
+        bindListeners(holder, item, position)
+        bindSelection(holder.binding, item)
+    }
+
+    private fun bindListeners(holder: SelectableViewHolder, item: MyCreationData, position: Int) {
         val binding = holder.binding
 
         // On television the row handles keys through CreationKeyListener; elsewhere the checkbox
@@ -60,9 +101,18 @@
             binding.fileOptionMenuCheck.setOnClickListener(CreationClickListener(this,item, position))
         }
 
-        // Both callbacks fire for every bound row, so they repeat during scrolling and full
-        // rebinds. With 4 items and 4 selected, they report true and true; with 4 items and 1
-        // selected, false and true.
+        // The whole row also gets MyCreationClickListener with the item and the position it was
+        // bound at.
+        holder.itemView.setOnClickListener(MyCreationClickListener(this,item,position))
+    }
+
+    /**
+     * Draws the checkbox icon and reports the selection; shared by full and partial binds.
+     */
+    private fun bindSelection(binding: ItemCreationBinding, item: MyCreationData) {
+        // Both callbacks fire for every bound row, so they repeat during scrolling and after a
+        // mode change. With 4 items and 4 selected, they report true and true; with 4 items and
+        // 1 selected, false and true.
         if (selectionMode) {
             // Selection mode is active
             if (selectedItems.contains(item)) {
@@ -82,50 +132,27 @@
                 onSelectionChanged.invoke(itemCount == selectedItems.size)
             }
         }
-
-
-        val type = item.mediaType
-
-
-        val iconRes = when (type) {
+    }
+
+    /**
+     * Loads the thumbnail or icon of a row. Runs on full binds only, as it does not depend on the
+     * selection.
+     */
+    private fun bindPreview(binding: ItemCreationBinding, item: MyCreationData) {
+        val image = binding.fileTypeImage
+        val iconRes = when (item.mediaType) {
             MediaType.VIDEOS, MediaType.IMAGES -> {
-
-
-                // Size and scale are reset in every branch because a recycled row keeps whatever
-                // layout its previous item set.
-                binding.fileTypeImage.apply {
-                    layoutParams = layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                sizePreview(image, ViewGroup.LayoutParams.MATCH_PARENT, ImageView.ScaleType.CENTER_CROP)
                 item.filePath
             }
 
             MediaType.MUSIC -> {
-
-
-                binding.fileTypeImage.apply {
-                    layoutParams = layoutParams.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    scaleType = ImageView.ScaleType.CENTER
-                }
+                sizePreview(image, ViewGroup.LayoutParams.WRAP_CONTENT, ImageView.ScaleType.CENTER)
                 R.drawable.ic_music
             }
 
             else -> {
-
-
-                binding.fileTypeImage.apply {
-                    layoutParams = layoutParams.apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    scaleType = ImageView.ScaleType.CENTER
-                }
+                sizePreview(image, ViewGroup.LayoutParams.WRAP_CONTENT, ImageView.ScaleType.CENTER)
 
                 // Text after the last dot, empty when there is none; "clip.mp3" gives "mp3".
                 val type = File(item.filePath).extension
@@ -133,18 +160,19 @@
                 typeMap[type]?.icon ?: 0
             }
         }
-        binding.fileTypeImage.loadImage(activity, iconRes)
-
-
-
-        // The whole row also gets MyCreationClickListener with the item and the position it was
-        // bound at.
-        holder.itemView.setOnClickListener(MyCreationClickListener(this,item,position))
-
-
-        binding.fileSizeText.text = item.fileSizeString
-        binding.fileNameText.text = item.fileName
-
+        image.loadImage(activity, iconRes)
+    }
+
+    /**
+     * Called for every media type because a recycled row keeps whatever layout its previous item
+     * set.
+     */
+    private fun sizePreview(image: ImageView, size: Int, scale: ImageView.ScaleType) {
+        image.layoutParams = image.layoutParams.apply {
+            width = size
+            height = size
+        }
+        image.scaleType = scale
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -153,12 +181,13 @@
     }
 
     /**
-     * A null payload makes every row run a full onBindViewHolder. That redraws the checkbox icons
-     * and, when the mode has just been turned off, clears selectedItems.
+     * SELECTION_PAYLOAD makes the rows on screen run a partial bind. That redraws the checkbox
+     * icons without reloading previews and, when the mode has just been turned off, clears
+     * selectedItems. Rows off screen pick up the new mode in their next full bind.
      */
     fun toggleSelectionMode() {
         selectionMode = !selectionMode
-        notifyItemRangeChanged(0, currentList.size, null)
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     inner class SelectableViewHolder(val binding: ItemCreationBinding) :
